UiRatePlanSeason spells out its parcel layout by hand in four separate places for the two interval lists, and twice more for the order. The weekday and weekend blocks are copies of each other, and the null flag, count and items are written far from where they are read. A slip in any copy silently shifts every later read. Please rework the parcelling so that the null flag and the interval list layout are each defined in one place, with writing and reading side by side. The sequence of values in the parcel and the restored seasons must stay exactly as they are.

A parcel carries no field names, so a season survives the trip only if the reading constructor consumes exactly what writeToParcel produced, in the same sequence. Today that agreement is kept by hand. The constructor tests an int flag for the order, then for weekdays, then again for weekends, and writeToParcel has three matching if/else blocks. Nothing is wrong with the values these blocks produce. The weakness is that one small convention is written out six times.

The interval lists are the worst case. The two branches in the constructor are the same apart from a comment, and the two in writeToParcel differ only in the property they name. If someone adds a value to the list layout, they have to touch four blocks, and forgetting one still compiles. The reader then takes, say, a count where a flag was written, and every later field is wrong without any error pointing at the cause.

There are really two conventions here, one built on the other. The first is the null flag: 0 alone for null, or 1 followed by the value. The second is the list body: a count followed by each interval's own record. I want one writer and one reader for each, so writeNullable and readNullable handle the flag, and writeIntervals and readIntervals handle the list by going through the first pair. The order then uses the same flag helpers with writeLong and readLong as the body.

I put the helpers in the companion object because the reading ones are needed in the arguments of the constructor's this call. No season instance exists at that point, so an instance method cannot be called there, while a companion function can. It also puts each writer directly above its reader, next to CREATOR, which is where someone changing the layout should be looking. They are private extensions on Parcel, so the class gains no new public surface.

Parcel's own writeTypedList looks like a natural shortcut, but it marks a null list with a count of -1 and puts a presence marker before each element, so the sequence of values would change. Generating the parcelling with the Parcelize plugin would also replace this layout and would need build configuration that I would have to check. Since the aim is to keep the sequence as it is, small helpers over writeInt and readInt fit better.

Take an order of 3. The present code writes the int 1 and then the long 3, and the constructor reads the 1, sees that it is not 0, and calls readLong. With writeNullable the value is not null, so it writes 1 and then runs the body, which is writeLong(3), and readNullable reads the 1 and runs readLong. A null order writes a single 0 both before and after, and the reader returns null without touching the next value, which belongs to the season name.

For weekdays with two intervals and weekends that are empty, the present code writes 1, 2, the two interval records, then 1, 0. The new path gives the same: writeNullable writes 1, the body writes the size 2 and calls writeToParcel on each interval, and for weekends it writes 1 and then the size 0 with no records. Reading back gives a list of two and an empty list. If weekends were null instead, only a 0 would follow the weekday records, and the reader would return null. The difference between null and empty has to survive, so the flag stays separate from the count.

On the reading side I build the list with MutableList(readInt()), which evaluates the count once and then creates each interval in index order through UiRatePlanInterval.CREATOR. That gives a mutable list, as arrayListOf does now. The two forms would differ only for a negative count, and the writer always writes a list's size, so that cannot come from a season's own parcel. The interval's writeToParcel and CREATOR must still agree with each other, so the comment saying so moves to the list helpers.

Passing the property as an argument also removes the `!!` operators. At present writeToParcel checks weekdays for null, then dereferences it again for the size and once more for the loop, probably because the compiler cannot smart cast a mutable property. Inside the helper the value is a parameter that is read once, so the size and the loop always refer to the same list object.

The header comment needs attention too. It says that every nullable field is preceded by an int flag, but the name and both dates go straight through writeString and readString, which handle null themselves. I narrow it to the order and the two lists, and point to the companion object as the place where the flag and list layout live. Callers are unaffected: the screen that creates a rate plan builds a season from just an order, and that keeps working because no signature changes.

A test should round-trip a season through a real Parcel, so it probably has to run on a device or under a simulated Android runtime. It should cover a null and a set order, and null, empty and two-item lists, with weekdays different from weekends so that swapped lists would be noticed. It should also read the raw ints for the example above and check that nothing is left over, because a round trip alone would still pass if writer and reader changed together.

@@ -2,8 +2,9 @@
  * Holds one season of a rate plan, with its weekday and weekend interval lists, and moves it
  * through an Android Parcel. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must change
- * together. Each nullable field is preceded by an int flag: 0 means null and nothing follows,
- * while 1 means the value follows.
+ * together. The order and both interval lists are preceded by an int flag: 0 means null and nothing
+ * follows, while 1 means the value follows. The companion object defines that flag and the interval
+ * list layout once, as pairs of write and read helpers.
  */
 package com.jalraren.tousetup.feature.plan.common.models
 
@@ -23,60 +24,26 @@
      * wrote them, and any mismatch shifts every later read.
      */
     constructor(parcel: Parcel) : this(
-        if(parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else arrayListOf<UiRatePlanInterval>().apply {
-            // The count comes before the items, and each interval is rebuilt by its own CREATOR,
-            // so that must read exactly what the interval's writeToParcel wrote.
-            repeat(parcel.readInt()) {
-                this.add(UiRatePlanInterval.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else arrayListOf<UiRatePlanInterval>().apply {
-            repeat(parcel.readInt()) {
-                this.add(UiRatePlanInterval.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readIntervals(),
+        parcel.readIntervals(),
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null order writes only 0, while an order of 3 writes 1 and then the long 3.
-        if (this.order == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(this.order!!)
-        }
+        parcel.writeNullable(order) { writeLong(it) }
         parcel.apply {
             writeString(seasonName)
             writeString(startDate)
             writeString(endDate)
             // Two weekday intervals write 1, then 2, then both records; an empty list writes 1, 0
             // and is read back as an empty list, not null.
-            if (this@UiRatePlanSeason.weekdays == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(this@UiRatePlanSeason.weekdays!!.size)
-                this@UiRatePlanSeason.weekdays!!.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-
-            }
-            if (this@UiRatePlanSeason.weekends == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(this@UiRatePlanSeason.weekends!!.size)
-                this@UiRatePlanSeason.weekends!!.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-
-            }
-
+            writeIntervals(weekdays, flags)
+            writeIntervals(weekends, flags)
         }
     }
 
@@ -85,6 +52,31 @@
     }
 
     companion object {
+        // writeNullable and readNullable define the null flag, so the two must change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // The count comes before the items, and each interval is rebuilt by its own CREATOR,
+        // so that must read exactly what the interval's writeToParcel wrote.
+        private fun Parcel.writeIntervals(intervals: List<UiRatePlanInterval>?, flags: Int) =
+            writeNullable(intervals) { items ->
+                writeInt(items.size)
+                items.forEach { it.writeToParcel(this, flags) }
+            }
+
+        private fun Parcel.readIntervals(): MutableList<UiRatePlanInterval>? = readNullable {
+            MutableList(readInt()) { UiRatePlanInterval.CREATOR.createFromParcel(this) }
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
          * Parcelable's creator.
